When someone taps start before the test details have loaded, for example after a slow or failed request, the question screen opens without the test name. Starting should never happen without the name; instead, the details should be loaded again.

The name field is set only in the code 1 branch of moreHandler, from testVO.result.name. Until then it is null. The start button's listener checks only the ISLOGIN preference, so a logged-in user can open PsyTestQuestionActivity with the "id" extra set and the "name" extra null. This is possible whenever the detail reply has not arrived yet or never arrived. The field comment even records this as known behaviour. The question screen probably shows or uses that name, so it would show nothing or "null".

I want to keep the rule that a logged-out user always goes to LoginActivity. So the new check sits inside the logged-in branch only. One option is to disable the start button until the reply arrives. That needs changes in initView and in the handler, and it leaves the user stuck if the request fails, because nothing re-enables the button. A better option is to have the tap itself recover. If name is still null, the listener calls getdata() again and returns without starting anything. getdata() already shows the loading dialog and posts "api/Test/GetTest/" + id with code 1, so the same handler fills name when the reply comes back. After that, a second tap proceeds as it does today.

Take a logged-in user with an id extra of "5" who taps start while name is still null. Today the question screen opens with id "5" and name null. With the new check, no screen opens, the dialog shows, and the detail for "5" is requested again. After a reply whose result.name is "Stress check", a second tap opens the question screen with id "5" and name "Stress check". A logged-out user still goes to the login screen in both cases.

One edge case is a server reply where result.name itself is null. Each tap then requests the detail again instead of navigating, which is still better than passing a null name on. The field comment that says name is passed as null has to be rewritten to describe the new behaviour. A test should check two things: a tap before the reply starts no activity and posts the detail request again, and a tap after the reply passes the loaded name.

@@ -36,7 +36,8 @@
     private TextView psy_test_name_text,psy_test_summary_text;//名称，简介
     /**
      * Filled only from the detail reply, except id, which comes from the intent in initView. Until
-     * the reply arrives, name is null and is passed as null if start is tapped.
+     * the reply arrives, name is null; tapping start then requests the detail again instead of
+     * opening the question screen without a name.
      */
     private String name,summary,imageUrl,id;//名称，简介，图片路径，id
     private Gson gson = new Gson();
@@ -82,6 +83,12 @@
                 // Comparing from the literal side means a stored value other than "true", or the
                 // "false" default, counts as logged out.
                 if ("true".equals(DemoContext.getInstance().getSharedPreferences().getString("ISLOGIN","false"))){
+                    // The question screen needs the loaded name. If the detail reply has not filled
+                    // it yet (slow or failed request), ask for the detail again instead of starting.
+                    if (name == null) {
+                        getdata();
+                        return;
+                    }
                     startActivity(new Intent(PsyTestDetailActivity.this, PsyTestQuestionActivity.class).putExtra("id",id).putExtra("name",name));
                 }else {
                     startActivity(new Intent(PsyTestDetailActivity.this, LoginActivity.class));
